Pan callbacks are the only positional gesture that still reaches the listener in stage coordinates. Tap, long press and pinch are already converted to local coordinates, so a listener that wants local pan values has to redo the conversion itself. Allow a forwarder to be built so that pan position and delta both arrive in local coordinates. The default must stay as it is so current listeners are unaffected.

Today the forwarder runs tap and long press through `outer.stage.stageToLocalCoordinates` on the shared `GestureListener.scratch` vector. Pinch does the same with four private vectors. Pan is passed straight through as `outer.pan(outer.actor, x, y, deltaX, deltaY)`, and a comment admits the position stays in stage coordinates. A listener that mixes tap and pan, for example one that drags from a tapped point, gets values from two different spaces. It has to convert the pan position itself and also work out what the delta means locally. That is an awkward gap in a class whose whole job is to do this conversion.

Switching pan to local coordinates for everyone would silently change what existing `pan` overrides receive, so I make it opt-in. The current `GestureForwarder(GestureListener)` constructor delegates to a new two-argument constructor with the option off. That way `new GestureForwarder(this)` keeps its exact behaviour, and a listener that wants local pan values can pass true. A private final boolean holds the choice. Nothing in the other handlers changes.

The delta needs care. Running `deltaX, deltaY` through `stageToLocalCoordinates` as if they were a point would wrongly apply the translation part of the transform. Instead I convert two points. One is the current position (x, y). The other is the previous position (x − deltaX, y − deltaY). The local delta is their difference. Any rotation or scaling in the hierarchy then applies to the delta correctly, and translation cancels out. This needs two more reused vectors, `panPosition` and `panPrevious`, kept next to the pinch vectors for the same reason: no allocation per event. I don't use the static scratch vector here, because I need both converted points at once and it would be overwritten by the second conversion.

As an example, suppose the conversion just subtracts an offset of (100, 50). A pan with x = 150, y = 80, deltaX = 5, deltaY = −3 reaches the listener as (150, 80, 5, −3) today and still does with the option off. With the option on, the position becomes (50, 30) and the previous point becomes (45, 33) locally. The delta is therefore (5, −3), which is unchanged, as it should be for a pure translation. If the hierarchy is also scaled or rotated, the delta comes out scaled or rotated to match. A test should check both things: with a translated stage, the default still forwards raw values and the option yields (50, 30, 5, −3). With a scaled or rotated parent, the delta should follow the transform.

The pan comment becomes a statement about the default branch only. The file header says pan values pass through unchanged, so it needs a new sentence saying they do so unless the option is enabled at construction. Fling and zoom stay unconverted because they carry velocities and distances, not positions. Every handler still returns true except longPress.

@@ -1,7 +1,8 @@
 /*
  * Adapts libGDX GestureDetector callbacks to the owning GestureListener and passes along its
  * actor, or its stage for a long press. Tap, long-press and pinch points are first converted from
- * stage to local coordinates, while fling, pan and zoom values pass through unchanged. Every
+ * stage to local coordinates, while fling and zoom values pass through unchanged. Pan values also
+ * pass through unchanged unless local pan conversion is enabled at construction. Every
  * handler except longPress returns true to consume the event; longPress returns whatever the
  * listener returns.
  */
@@ -22,8 +23,23 @@
     private final Vector2 pinchEnd1 = new Vector2();
     private final Vector2 pinchEnd2 = new Vector2();
 
+    /**
+     * When true, pan positions and deltas are converted to local coordinates like tap and pinch.
+     * Off by default so existing listeners keep receiving stage coordinates.
+     */
+    private final boolean localPan;
+
+    /** Two reused vectors for converting the current and previous pan points. */
+    private final Vector2 panPosition = new Vector2();
+    private final Vector2 panPrevious = new Vector2();
+
     GestureForwarder(GestureListener outer) {
+        this(outer, false);
+    }
+
+    GestureForwarder(GestureListener outer, boolean localPan) {
         this.outer = outer;
+        this.localPan = localPan;
     }
 
     @Override
@@ -52,9 +68,18 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        // The pan position arrives in stage coordinates, because it is not converted like tap and
-        // long press.
-        outer.pan(outer.actor, x, y, deltaX, deltaY);
+        if (!localPan) {
+            // By default the pan position arrives in stage coordinates, because it is not converted
+            // like tap and long press.
+            outer.pan(outer.actor, x, y, deltaX, deltaY);
+            return true;
+        }
+        // Convert the current and previous points and take their difference, so rotation and
+        // scaling apply to the delta while translation cancels out.
+        outer.stage.stageToLocalCoordinates(panPosition.set(x, y));
+        outer.stage.stageToLocalCoordinates(panPrevious.set(x - deltaX, y - deltaY));
+        outer.pan(outer.actor, panPosition.x, panPosition.y,
+                panPosition.x - panPrevious.x, panPosition.y - panPrevious.y);
         return true;
     }
 
